IosConfirmDialog should stay at 80% of the screen width for as long as it is used. Today the width is worked out only once, when the dialog is first created. If the screen turns or is resized while the dialog is open, or between two showings of the same dialog, it keeps the old width and can end up wider than the screen or oddly narrow. The width should match the current screen at every show and follow a change while the dialog is open, replacing any width a caller set in between. The 80% rule, texts, layout and button behaviour stay as they are.

The width of this dialog is a pixel value taken from the screen, but it is taken only once. initView reads widthPixels from the display metrics, multiplies it by 0.8 and stores the result in the window attributes. The only call to initView that I have in front of me is the one in onCreate, and Android runs onCreate a single time per Dialog instance, on the first show. From then on the number is frozen, although what it was derived from can change.

Two situations break it. In the first, the dialog is open while the screen rotates or the app window is resized, and the host activity handles that configuration change itself instead of being recreated. The dialog window survives and nothing recomputes its width. In the second, the same dialog object is dismissed, the screen turns, and show is called again. onCreate does not run a second time, so the attributes from the first showing are reused. Whether the two known hosts, CheckPictureActivity and PreViewPagerActivity, declare that they handle orientation changes still has to be checked in the manifest, but the dialog should not depend on the answer.

With numbers, take a screen of 1080 by 1920 pixels. Opened in portrait, the present lines store 864, which is right. After a turn to landscape widthPixels is 1920, yet the window still holds 864, which is 45% of the width and not 80%. The other direction is worse. Opened in landscape the dialog stores 1536, and after a turn to portrait that is wider than the whole 1080 pixel screen, so the window cannot fit and its edges, probably with part of the buttons, are at risk. With the new lines the first case goes from 864 to 1536 and the second from 1536 to 864.

The cause is that sizing sits together with view construction, and the two have different lifetimes. Inflating the layout, filling in the texts and attaching the click listeners belong to the first creation. The width belongs to each showing, and to every screen change during a showing. So I move the calculation into its own method, updateWindowWidth, and call it from the points where the screen may have changed.

The first point is onStart. Dialog calls it on every show that opens the window, after onCreate on the first one and before the window is added to the window manager. That covers the reused dialog, and it also means the first show has its width set before anything is drawn, as today. It has to come after setContentView, because setting up a floating window can reset its layout size, and running after onCreate guarantees that. Simply calling initView again from onStart would also refresh the width, but it would inflate the layout afresh each time for no benefit, and the comment in onCreate deliberately ties inflation to the first show.

The second point is a configuration change while the dialog is open. Dialog has no callback of its own for this, but views do: the framework passes the new configuration down the view tree of each attached window. I therefore put the inflated layout inside a small FrameLayout subclass whose onConfigurationChanged calls updateWindowWidth. By then the resources should already carry the new metrics, so reading widthPixels through the same context gives the new width. Registering component callbacks on the context was the other candidate, but that needs matching registration and removal, leaks the dialog if one is missed, and is tied to the application and not to this window. The view route ends by itself when the window goes away.

The extra container should not alter the look. The inflated view has no layout parameters, since it is inflated with a null parent, so setContentView makes it fill its parent in both directions. FrameLayout's default parameters for a child do the same, and the container itself is then the content view under the same terms. The three findViewById calls still go through the inflated view, so they are unaffected.

Configuration changes also arrive for reasons that leave the width alone, such as a keyboard being attached or a new locale. For those, updateWindowWidth compares the computed value with the one already in the attributes and returns early, which avoids a pointless relayout. On the first show the attributes hold the window's default width and not a pixel count such as 864, so the value is still applied.

One effect reaches callers. Code that changes the window width after showing the dialog keeps its value today, whereas now the next opening or a screen change puts back 80%. CheckPictureActivity and PreViewPagerActivity construct the dialog with texts and set a listener, and I expect neither touches the width, though a quick search for getWindow on this dialog should confirm it. The constructor and setActionListener keep their signatures, and initView stays public, but it no longer sizes the window itself; onStart does that before the dialog appears.

A test should pin down both paths on a host that handles orientation itself. One case shows the dialog at 1080 pixels wide, expects 864 in the window attributes, switches to 1920 while it is open and expects 1536. Another dismisses it before the switch, shows the same object again and expects 1536 as well. Running each in the opposite direction guards the case where the window would exceed the screen. A last check, that the message and button texts are still in place after the switch, would confirm that the view was not rebuilt or lost.

@@ -2,18 +2,22 @@
  * A confirm dialog with a message and two buttons whose texts come from the constructor. The view
  * is built in onCreate, so the text views exist only once the dialog is first shown. Each button
  * click goes through ButtonClickListener to the matching ActionListener method. Neither button
- * closes the dialog, so the listener must call dismiss itself.
+ * closes the dialog, so the listener must call dismiss itself. The window width follows the
+ * screen: it is set on every show and again when the configuration changes while the dialog is
+ * open.
  */
 package com.evtatec.lvyouquan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evtatec.lvyouquan.R;
@@ -35,7 +39,11 @@
 
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null);
-        setContentView(view);
+        // The container only passes on configuration changes. The layout fills it just as it would
+        // fill the window's own content frame.
+        ConfigAwareLayout container = new ConfigAwareLayout(context);
+        container.addView(view);
+        setContentView(container);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -44,12 +52,21 @@
         tv_cancel.setText(cancelText);
         tv_save.setOnClickListener(new ButtonClickListener());
         tv_cancel.setOnClickListener(new ButtonClickListener());
+    }
+
+    // Reads the metrics afresh on each call, because the screen width changes when the device is
+    // rotated or the app window is resized.
+    private void updateWindowWidth() {
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Sizes the window to 80% of the screen width; for example, a screen 1080 pixels wide
         // gives 864.
-        attributes.width = (int) (dm.widthPixels * 0.8);
+        int width = (int) (dm.widthPixels * 0.8);
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
         window.setAttributes(attributes);
     }
 
@@ -64,6 +81,28 @@
         // show.
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is shown again gets its width
+        // here.
+        updateWindowWidth();
+    }
+
+    // Dialog has no callback for configuration changes, but the views in its window do.
+    private class ConfigAwareLayout extends FrameLayout {
+
+        public ConfigAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowWidth();
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
